The yjjy list service keeps its paging position and record total in static fields, so every instance shares one position. Creating a second instance rewinds the first one's page, and a new instance starts with whatever total an earlier one last saw. Calling the first-page fetch again sends the current, advanced offsets instead of page one. A late reply to an older request can still land in a list that was restarted since. Each service instance needs its own paging, a fetch that always restarts from the first page, and replies to superseded requests should be ignored.

Today limit, start, page and pageCount are private static ints. The constructor assigns limit, start and page, and because they are static those assignments hit every live instance. pageCount is not touched by the constructor at all. It keeps the total from the last parsed reply of any instance, or 0 if the class was only just loaded. The class comment says this openly, but it documents a weakness rather than a design.

Take two instances, A and B, each with limit 5. A has loaded up to page 3 against a total of 12. Constructing B sets page back to 1 for A as well. If A's list is scrolled to the bottom again, isNextPage computes 1*5 = 5, and 5 < 12 holds. getNextPage then sends start 5 and page 2, and A receives rows it already shows.

The second case is a brand new instance after an earlier one saw a total of 12. Before its first reply, isNextPage gives 5 < 12, which is true. A next page can therefore be requested before the first page has even arrived. The activity guards next-page loading with the visibility of its loading view and with isNextPage, so the stale total feeds straight into that guard.

getData(String type) builds its parameters from whatever start and page hold at that moment. The inline comment claims these are start 0 and page 1 because the constructor set them, but that is only true for the first call. If the activity calls getData again on the same instance after paging to page 3, the request goes out tagged "getData" with start 10 and page 3. handlerService answers that with the plain success code, so the activity treats a later slice as its first page.

There is also nothing that ties a reply to the request that caused it. ServerThread only carries the method tag "getData" or "getDataMore" back to handlerService. Suppose a next-page request is still in flight when getData restarts the list. The old reply still arrives tagged "getDataMore", is parsed into dataList, and is reported as GET_DATA_MORE_SUCCESS. The activity then appends rows from the old position to the restarted list. If that stale reply fails instead, page-- rolls back the counter of the new sequence.

The first part of my plan is to make limit, start, page and pageCount ordinary instance fields. They are private, so nothing outside the class depends on them being static, and the callers only go through getData, getNextPage, isNextPage, getDataList and getMessage. Field initializers give limit 5, start 0, page 1 and pageCount 0. I keep the constructor's explicit assignments and add pageCount = 0 next to them, so the reset reads in one place. With per-instance state, the A/B case above no longer interferes: B starts at page 1 and A stays at page 3. A fresh instance also reports isNextPage false until its first reply, because 5 < 0 fails.

Second, getData(String type) restarts explicitly. It sets start 0 and page 1 and clears pageCount before sending. Clearing pageCount matters because the old total belongs to the old list. Until the new first page answers, isNextPage should say there is nothing more, and it does, since page*limit = 5 is not below 0. A repeat call after paging to page 3 now sends start 0 and page 1, which is what the "getData" tag promises.

Third, stale replies are dropped. I considered putting a request number into the parameters and echoing it back, but that changes what goes to the server, and nothing shows the server would return it. The tag string is what ServerThread hands back, so I leave that protocol alone. Instead, each request gets its own small Handler bound to handlerService's Looper. It captures the number of the request it belongs to, and it forwards the message to handlerService.handleMessage only if that number is still the latest. Because it uses handlerService.getLooper() rather than the calling thread's Looper, replies are still processed on the thread that built the service, the activity's main thread. That holds even though the per-request handler is created inside sendRequest. The original handler logic, including the page-- rollback on a failed next page, stays intact and only runs for current replies. A dropped reply therefore cannot roll back the page of a newer sequence or add rows to it.

Fourth, getNextPage should not stack a second next-page request on one that is still pending. The activity already checks its loading view, but the service itself has the better knowledge. I add a requesting flag that sendRequest sets to true. handlerService clears it as the first thing when it handles a current reply, on both the success path and the JSON error path. getNextPage then requires !requesting as well as isNextPage. I leave isNextPage itself unchanged, because the activity calls it and its meaning, whether more records exist, should stay the same. A dropped stale reply does not clear the flag, since the newer request is still outstanding.

Building the parameter list is now needed in one place instead of two. getData and getDataMore currently repeat the same eight BasicNameValuePair lines. I move them into a private buildParams that reads this.type, and a private sendRequest(methodName) that bumps requestId, sets requesting, wraps the reply handler and starts the ServerThread. The parameter names, values and order stay exactly as today, including isValid "1" on every page, so the server sees identical requests for the same counters. The tags "getData" and "getDataMore" are passed through unchanged.

The edge cases are these. A first page that fails before "total" is read leaves page at 1 and pageCount at 0, so isNextPage stays false and the user has to fetch again, which is the same as a fresh start. A next page that fails still decrements page in handlerService, and start is recomputed from page on the next attempt, so no separate rollback of start is needed. A reply with "success" but no "root" still counts as success with an empty list and leaves pageCount as it was. After a restart that value is 0, so paging stops until a real total arrives. Calling getData twice quickly means only the second reply is delivered to the activity.

Some comments have to change because they would become false. These are the class comment about static counters and the constructor resetting them, the field comments, the note in getData about counters set by the constructor, and the handler comment about the Looper. The isValid comment moves with the parameter building.

A test should pin down the following. Two instances page independently. A new instance returns false from isNextPage before any reply. getData after paging sends start 0 and page 1. A reply to a request superseded by getData produces no message to the activity and leaves page untouched. getNextPage sends nothing while a request is pending, and it works again once that reply is handled.

@@ -2,9 +2,11 @@
  * Fetches one type's entries a page at a time and parses each reply into dataList. getData sends
  * the first page and getNextPage the following ones, tagged "getData" and "getDataMore" so
  * handlerService can answer the activity with the plain or the MORE status codes. The paging
- * counters are static, so every instance shares them. The constructor resets limit, start and
- * page, and pageCount is set from "total" whenever a parsed reply has both "success" and "root".
- * isNextPage must be true for getNextPage to send anything.
+ * counters belong to each instance. getData always restarts from the first page and clears
+ * pageCount, which is set from "total" whenever a parsed reply has both "success" and "root".
+ * isNextPage must be true and no request may be pending for getNextPage to send anything.
+ * Only the reply to the latest request reaches handlerService; replies to requests that a
+ * later one superseded are dropped.
  */
 package com.zalredor.xdjgzx.content.yjjy;
 
@@ -33,16 +35,24 @@
 	private String type = "";
 	private String message = "";
 	/**
-	 * Static, so constructing a new instance resets these counters for all instances.
-	 */
-	private static int limit = 5;
-	private static int start = 0;
-	private static int page = 1;
-	/**
-	 * Total record count from the latest reply. The constructor does not reset it, so until the
-	 * first reply it keeps any earlier value, or 0 at class load.
-	 */
-	private static int pageCount = 0;
+	 * Paging state of this instance only; getData resets start and page.
+	 */
+	private int limit = 5;
+	private int start = 0;
+	private int page = 1;
+	/**
+	 * Total record count from the latest reply of this instance, 0 until the first reply of the
+	 * current list arrives.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Number of the latest request. Replies carrying an older number are dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean requesting = false;
 	private List<Map<String, Object>> dataList = null;
 	private Handler handlerService;
 	
@@ -51,11 +61,15 @@
 		limit = 5;	// 每次获取数目
 		start = 0;	// 忽略记录数
 		page = 1;	// 当前页，默认从第一页开始，既第一次获取的是第一页的数据
+		pageCount = 0;	// 记录总数，收到第一次返回前为0
 		dataList = new 	ArrayList<Map<String,Object>>();
-		// Created on the constructing thread's Looper, the activity's main thread here, so the
-		// activity's handler is called back on that thread.
+		// Created on the constructing thread's Looper, the activity's main thread here. The
+		// per-request reply handlers use the same Looper, so the activity's handler is called
+		// back on that thread.
 		handlerService = new Handler(){
 			public void handleMessage(Message msg){
+				// Only the latest request is forwarded here, so it is now answered.
+				requesting = false;
 				String methodName = msg.getData().getString("method");
 				try {
 					Message msgSend = new Message();
@@ -98,7 +112,8 @@
 	public void getNextPage(){
 		// Trace with limit 5 and a total of 12: page 1 gives start 5 and page 2, then start 10 and
 		// page 3. After that 15 < 12 fails and no more requests go out.
-		if(isNextPage()){
+		// A request still waiting for its reply blocks another page.
+		if(!requesting && isNextPage()){
 			// start is computed from the old page before page is advanced.
 			start = page*limit;		// 起始记录
 			page = page+1;			// 下一页
@@ -125,8 +140,22 @@
 	public void getData(String type){
 		// Kept for getDataMore, which sends the same type.
 		this.type = type;
+		// 每次获取都从第一页重新开始，之前的记录总数作废
+		start = 0;
+		page = 1;
+		pageCount = 0;
+		sendRequest("getData");
+	}
+	
+	private void getDataMore(){
+		sendRequest("getDataMore");
+	}
+	
+	/**
+	 * 请求参数，使用当前的分页计数
+	 */
+	private List<NameValuePair> buildParams(){
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		// Uses the current counters, which the constructor set to start 0 and page 1.
 		paramsList.add(new BasicNameValuePair("limit",String.valueOf(limit)));
 		paramsList.add(new BasicNameValuePair("start",String.valueOf(start)));
 		paramsList.add(new BasicNameValuePair("page",String.valueOf(page)));
@@ -136,21 +165,27 @@
 		paramsList.add(new BasicNameValuePair("type",type));
 		// Every page request sends isValid, so later pages match the filtered total.
 		paramsList.add(new BasicNameValuePair("isValid","1"));
-		Thread serverThread = new Thread(new ServerThread("POST","getData",paramsList,handlerService));
-		serverThread.start();
-	}
-	
-	private void getDataMore(){
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("limit",String.valueOf(limit)));
-		paramsList.add(new BasicNameValuePair("start",String.valueOf(start)));
-		paramsList.add(new BasicNameValuePair("page",String.valueOf(page)));
-		paramsList.add(new BasicNameValuePair("action",action));
-		paramsList.add(new BasicNameValuePair("table",table));
-		paramsList.add(new BasicNameValuePair("method",method));
-		paramsList.add(new BasicNameValuePair("type",type));
-		paramsList.add(new BasicNameValuePair("isValid","1"));
-		Thread serverThread = new Thread(new ServerThread("POST","getDataMore",paramsList,handlerService));
+		return paramsList;
+	}
+	
+	/**
+	 * 发送请求，只有最新一次请求的返回会交给handlerService
+	 */
+	@SuppressLint("HandlerLeak")
+	private void sendRequest(String methodName){
+		requestId++;
+		requesting = true;
+		final int thisRequest = requestId;
+		// Bound to handlerService's Looper, so replies are handled on the same thread as before.
+		Handler replyHandler = new Handler(handlerService.getLooper()){
+			public void handleMessage(Message msg){
+				if(thisRequest != requestId){
+					return;	// 已被新的请求取代，丢弃返回
+				}
+				handlerService.handleMessage(msg);
+			}
+		};
+		Thread serverThread = new Thread(new ServerThread("POST",methodName,buildParams(),replyHandler));
 		serverThread.start();
 	}
 
